When the checkout cannot be launched, startPayment logs the exception and returns exactly as it does on success. The calling screen cannot tell that nothing opened, so the user taps pay and gets no response. Callers need to learn, by the time the call returns, that the launch failed. They also need to know whether the payment session could not be built or the checkout itself could not be prepared or started, because the sensible next step may differ. Calls written as they are today must keep compiling and behaving as they do now, and failures must still be logged.

At present startPayment wraps everything in one try block, from building the session to calling doPayment on the gateway service. Its catch clause takes any java.lang.Exception, passes it to UiUtils.logException, prints the stack trace and falls through to the end of the function. The function returns Unit, so a caller sees the same thing whether the checkout opened or an exception stopped it. The header comment even states that the call gives the caller no failure signal.

That matters because this call is the point where a user expects the payment screen to appear. BuyExtraNotesPaymentHandler and PlusSubscriptionPaymentCallback both start payments through it, and neither can get a launch failure from it today. If either shows a progress state before calling, which I still have to check, it has no cue from here to take that state down again.

The single try block also mixes two different problems. An exception from CFSessionBuilder concerns the environment, session id and order id that the caller supplied, so the caller probably has to obtain a fresh session. An exception from the later steps, up to and including doPayment, comes after the session has been accepted, so trying again with the same values may be reasonable. I therefore give the session its own try expression and leave the remaining steps in the existing one. A small LaunchFailure enum with SESSION_REJECTED and CHECKOUT_NOT_STARTED names the two outcomes.

For the signal itself I add a last parameter, onLaunchFailed, which defaults to an empty lambda. Returning a Boolean or a nullable LaunchFailure would be shorter, but an ignored result is as silent as the present behaviour, and a changed return type could matter wherever the call is the last expression of a lambda. Rethrowing is worse, because callers that rely on the exception being swallowed would start to crash. With the default in place, calls that pass the present four arguments compile as before and still see failures logged and swallowed.

Take a call with an empty sessionId, and suppose the session builder throws for it, which it probably does. Under the present lines the exception is logged and startPayment returns normally, with nothing for the caller to act on. Under the new lines the same exception is logged in the same way, onLaunchFailed receives SESSION_REJECTED, and the function returns before the payment component is built. If instead the session builds and doPayment throws, the present lines again only log, while the new ones log and then pass CHECKOUT_NOT_STARTED.

Both callback invocations sit inside catch clauses and not inside a try body. An exception thrown by the caller's own lambda therefore propagates to the caller and is not mistaken for a launch failure or reported a second time. The early return after SESSION_REJECTED ensures that one call reports at most one failure. The callback runs synchronously on the calling thread, so a caller can rely on having been told by the time startPayment returns. The catch type stays java.lang.Exception, so an Error still escapes as it does now.

The signal covers only the launch. Once doPayment has returned normally, the result of the payment is a separate matter, and it probably reaches the app through the callback registered with the gateway service. I say this in the KDoc so that nobody reads a silent onLaunchFailed as a completed payment. The header comment has to change as well, since its last sentence would become false. The two logging calls now serve two catch clauses, so they move into a private logFailure function that keeps their order.

A test should pin down four cases: a session failure yields exactly one SESSION_REJECTED and never reaches doPayment, a throwing doPayment yields exactly one CHECKOUT_NOT_STARTED, a successful launch never invokes the lambda, and a failing call without the lambda still returns normally. The gateway service is fetched through getInstance, so the doPayment cases will need a static mock or an instrumented test. Having the two subscription handlers pass a lambda and show a message is follow-up work in those classes.

@@ -3,8 +3,8 @@
  * caller already holds. A session built from the environment, session id and order id is combined
  * with a component offering card, UPI, wallet and net banking, and with a theme, into one
  * drop-checkout request that goes to the gateway service with the calling context. Any exception
- * while building or starting it is logged and swallowed, so this call gives the caller no failure
- * signal.
+ * while building or starting it is logged and not rethrown. The caller can pass a callback to learn
+ * that the launch failed, and whether the session or a later step was the cause.
  */
 package app.analytics
 
@@ -20,7 +20,20 @@
 import com.cashfree.pg.ui.api.CFPaymentComponent.CFPaymentModes
 
 object PaymentLauncher {
+    /** The step at which a checkout launch failed. */
+    enum class LaunchFailure {
+        /** No session could be built from the given environment, session id and order id. */
+        SESSION_REJECTED,
+
+        /** The session was built, but the checkout could not be prepared or started. */
+        CHECKOUT_NOT_STARTED
+    }
+
     /**
+     * Builds and starts the checkout. If that fails, [onLaunchFailed] is called once, on the calling
+     * thread and before this function returns. It says nothing about the result of a checkout that
+     * did start.
+     *
      * ResourceType is suppressed because color resource ids are passed to getString, which returns
      * the accent color in string form for the theme builder.
      */
@@ -29,13 +42,21 @@
         context: Context,
         environment: CFSession.Environment,
         sessionId: String,
-        orderId: String
+        orderId: String,
+        onLaunchFailed: (LaunchFailure) -> Unit = {}
     ) {
-        try {
-            val cfSession = CFSessionBuilder().setEnvironment(environment)
+        val cfSession = try {
+            CFSessionBuilder().setEnvironment(environment)
                 .setPaymentSessionID(sessionId)
                 .setOrderId(orderId)
                 .build()
+        } catch (e: java.lang.Exception) {
+            logFailure(e)
+            onLaunchFailed(LaunchFailure.SESSION_REJECTED)
+            return
+        }
+
+        try {
             val cfPaymentComponent = CFPaymentComponentBuilder()
                 .add(CFPaymentModes.CARD)
                 .add(CFPaymentModes.UPI)
@@ -60,9 +81,14 @@
             com.cashfree.pg.api.CFPaymentGatewayService.getInstance().doPayment(context, cfDropCheckoutPayment)
 
         } catch (e: java.lang.Exception) {
-            UiUtils.logException(e)
-            e.printStackTrace()
+            logFailure(e)
+            onLaunchFailed(LaunchFailure.CHECKOUT_NOT_STARTED)
         }
 
     }
+
+    private fun logFailure(e: java.lang.Exception) {
+        UiUtils.logException(e)
+        e.printStackTrace()
+    }
 }
